A database parameter change object holds the value before and after, a default flag and a modified status, but it cannot say what kind of change it describes. The two values may be equal, and the recognised status texts exist only in a comment, so any code that cares has to compare strings and retype those texts itself. Let Java code ask a change directly whether the value really differs, whether it moved to an instance default, and whether its status counts as modified, with the status texts available for reuse. Absent data must be safe, and the JSON must stay as it is.

The class is a plain carrier today. The constructor copies what the builder holds, and its comment says openly that nothing is checked and that value may equal previousValue. So an object whose name promises a parameter change may describe no change of value at all, and nothing on the object tells a reader which case applies. Whoever needs to know has to fetch both strings and compare them.

The modified status has a similar gap. The field is a String, and the three possible texts, MODIFIED, SYSTEM_MOD and UNMODIFIED, appear only in the Javadoc above it. A comment cannot be referenced from code, so a consumer has to copy the literal by hand. A slip such as SYSTEM_MODIFIED compiles without complaint and simply never matches. The curly quotes in that comment even make copying the text with its quotes a small trap.

I want the answers to live next to the data, because this class already holds every input they need. Three questions seem worth answering: does the new value differ from the old one, did the parameter move to a value flagged as an instance default, and does the reported status count as modified. They are separate questions, since the status comes from the source data while the first answer comes from comparing the two values.

For the status texts I choose public String constants over an enum. An enum would be tidier in isolation, but getValueModified returns a String and the builder method takes a String, and both have to keep doing so. It would also force a decision about texts outside the known three, which are carried through unchanged today. Constants give callers something to reference while any other text still passes through untouched.

The comparison of values needs care with nulls. Nothing stops either value from being null, so calling equals on previousValue would throw for a parameter that had no earlier value. Objects.equals handles all the combinations: two nulls count as unchanged, and a null on one side only counts as a change. That matches how I would read a parameter that gains or loses a value, and java.util.Objects is the only import this needs.

I compare the values exactly as text, with no trimming and no case folding. A parameter value can be a path or some other case-sensitive string, and this class has no knowledge of the parameter that would justify treating 1024 and 1K as the same. A stricter rule that is written down in the Javadoc is better than a lenient one that hides a real difference.

For the move to a default, the flag alone is not enough, because a parameter may sit at its default without having changed. The answer therefore requires both a differing value and a default flag that is true. The flag may be absent, so I test it with Boolean.TRUE.equals, which treats null as not known to be a default and avoids an unboxing failure. The old value may itself have been a default, and the Javadoc should say so to avoid promising a reset.

The status question is true for MODIFIED and SYSTEM_MOD, and false for UNMODIFIED, null or any other text. Putting the constant on the left of equals makes the null case harmless. The price is that unknown and unmodified give the same answer, but a caller who must separate them still has getValueModified and can compare it with the constant for UNMODIFIED.

Serialization shapes the naming. The class is deserialized by Jackson through its Builder, and it is presumably written out through its getters. A method called isValueChanged or getValueChanged would become an extra property in the JSON, and reading that JSON back could then fail on a name the builder does not know. Names starting with has or was are not picked up as bean properties, so the output keeps its shape without any annotation. Static constants are not serialized either.

Take an object with previousValue "100", value "200", the default flag false and status "SYSTEM_MOD". Today the getters return just those pieces and the caller does the rest. With the new methods, hasValueChanged gives true, hasChangedToDefault gives false and wasReportedModified gives true. With "200" on both sides, the flag true and status "UNMODIFIED", all three give false, although the flag on its own would have suggested a default worth mentioning.

Existing callers should notice nothing. AddmDbParameterChangeAdaptor builds instances through the builder from row columns, and AddmDbParameterChangeAggregationCollection hands them out as a list; neither depends on anything that moves here. I leave the builder's behaviour alone and add only documentation to its valueModified method, pointing at the constants and saying that other texts are accepted. The constructor comment and the field's Javadoc get the same pointers, so the explanation and the code agree.

Tests should pin the null combinations first: both values null gives no change, and null to "TRUE" gives a change. Next come a changed value with the default flag true, false and null, and an unchanged value with the flag true. The status method needs each of the three constants plus null and an unfamiliar text. Finally, a serialization test should confirm that the JSON holds none of the new method names as properties, since a later rename to an is prefix would break that quietly.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * All of the relevant information related to an ADDM DB parameter change including context around time and other parameters.
@@ -14,6 +15,21 @@
 public class AddmDbParameterChangeAggregation {
 
     /**
+     * A {@link #getValueModified() valueModified} text that counts as modified
+     */
+    public static final String VALUE_MODIFIED = "MODIFIED";
+
+    /**
+     * A {@link #getValueModified() valueModified} text that also counts as modified
+     */
+    public static final String VALUE_SYSTEM_MOD = "SYSTEM_MOD";
+
+    /**
+     * The {@link #getValueModified() valueModified} text of a parameter value that is not modified
+     */
+    public static final String VALUE_UNMODIFIED = "UNMODIFIED";
+
+    /**
      * The time point of the ADDM analysis task start time
      */
     private final Date timeBegin;
@@ -50,9 +66,9 @@
 
     /**
      * Indicates whether the parameter value is modified; possible values are:
-     * “MODIFIED”
-     * “SYSTEM_MOD”
-     * “UNMODIFIED”
+     * {@link #VALUE_MODIFIED}
+     * {@link #VALUE_SYSTEM_MOD}
+     * {@link #VALUE_UNMODIFIED}
      */
     private final String valueModified;
 
@@ -64,7 +80,8 @@
      */
     private AddmDbParameterChangeAggregation(Builder builder) {
         // The stored values are not checked. timeBegin is not required to come before timeEnd, and
-        // value may equal previousValue.
+        // value may equal previousValue; hasValueChanged() tells the two cases apart.
+        // valueModified is kept as it is, even when it is none of the VALUE_ constants.
         this.timeBegin = builder.timeBegin;
         this.timeEnd = builder.timeEnd;
         this.instNum = builder.instNum;
@@ -107,6 +124,42 @@
         return valueModified;
     }
 
+    // The methods below are deliberately not named get... or is..., so that Jackson does not
+    // write them out as additional properties.
+
+    /**
+     * Tells whether the parameter value after the change differs from the value before it.
+     * The values are compared as exact text. A value that is null on one side only counts as
+     * changed, two null values do not.
+     *
+     * @return true if the previous value and the new value differ
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(previousValue, value);
+    }
+
+    /**
+     * Tells whether the parameter moved to another value that is an instance default.
+     * The previous value may have been a default as well.
+     *
+     * @return true if the value has changed and the new value is flagged as an instance default;
+     *         false if it has not changed, or the flag is false or null
+     */
+    public boolean hasChangedToDefault() {
+        return hasValueChanged() && Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * Tells whether the reported status counts as modified. This looks only at the status and
+     * does not compare the previous value with the new one.
+     *
+     * @return true for {@link #VALUE_MODIFIED} and {@link #VALUE_SYSTEM_MOD};
+     *         false for any other text or null
+     */
+    public boolean wasReportedModified() {
+        return VALUE_MODIFIED.equals(valueModified) || VALUE_SYSTEM_MOD.equals(valueModified);
+    }
+
     /**
      *
      * @return a {@link AddmDbParameterChangeAggregation} builder instance
@@ -174,6 +227,13 @@
             return this;
         }
 
+        /**
+         * @param valueModified
+         *            normally {@link #VALUE_MODIFIED}, {@link #VALUE_SYSTEM_MOD} or
+         *            {@link #VALUE_UNMODIFIED}; any other text is accepted and kept
+         *
+         * @return this builder
+         */
         public Builder valueModified(String valueModified) {
             this.valueModified = valueModified;
             return this;
